On the motorcade attendance statistics screen, the date range can only be changed by opening the range picker and choosing both ends by hand. That is slow for the short recent periods people look at most, and after choosing another range there is no quick way back to the range the screen opens with. Offer one-tap choices for the last 7 days, the last 15 days and the last month, each ending yesterday. A tap should refresh the data just as a picked range does, keep the current metric tab, and the matching choice should be highlighted. The opening range stays as it is.

The range on this screen lives in two remembered strings, startDate and endDate. They begin as one month before today and yesterday, and the only code in these lines that writes them afterwards is the callBack of CustomDateRangePicker. Every other period therefore costs an open picker and two chosen dates, even for something as ordinary as the past week. The opening range has the same problem: once the user picks something else, getting it back means working out the two dates and choosing them again.

The need is for a second way to write the same two strings, followed by the same loads. The callback already shows what has to happen after a range change. It replaces both strings, then launches a coroutine that calls loadRunDataSelected and afterwards one loader chosen by selectedButtonIndex. A shortcut that skipped any of this would leave either the selected-range data or the chart on the old dates.

So I do not want to copy that block into a second click handler. Two copies of the when over tab indexes would drift apart as soon as a tab is added, and the result would be a chart that refreshes from the picker but not from a shortcut. I move the coroutine into a local lambda, reloadForRange, declared before the date row, and let both paths call it after they set the strings. The order of the loaders, the indexes 1 to 4 and the odometer fallback are carried over exactly.

I keep reloadForRange as a lambda inside AttendanceStatisticsRunDataInfo and do not make it a top-level function. It needs coroutineScope, selectedButtonIndex, motorcadeAttendance and both date states, all of which are already in scope there. A top-level version would take a long parameter list, including the type of the observed attendance state, which nothing else here has to spell out.

For the choices themselves I use a small private enum, AttendanceStatisticsQuickRange, which holds a label and a function from today to the start date. The end is the same for all three entries, namely yesterday, because that is where the opening range already ends. With that end, going back 7 days from today gives exactly seven days including both ends, and going back 15 days gives exactly fifteen.

Take 15 May 2024 as today. The present lines open the screen on 2024-04-15 to 2024-05-14, and reaching the last week means picking 2024-05-08 and 2024-05-14 in the calendar. With the new row, one tap on the 7-day choice writes those same two strings. The 15-day choice writes 2024-04-30 to 2024-05-14, and the month choice writes 2024-04-15 to 2024-05-14, which is the opening range again.

The month choice uses minusMonths(1), the same call the opening range uses today, and the two remembered defaults now take their values from that enum entry. This keeps one definition of the opening range, so the button that restores it cannot come to mean something slightly different. At the end of a month the clamping of LocalDate carries over too: on 31 March 2024 the start is 2024-02-29 and the end is 2024-03-30, both before and after the change.

I deliberately leave out a 30-day choice. On 15 May 2024 it would be the very same range as the month choice, and on many other dates it would differ by only a day, so two buttons could be highlighted at once for no benefit. Seven days, fifteen days and a month can never coincide, because the month range is never shorter than 28 days.

The highlight is worked out by comparing the current strings with each choice, and I add no state for a selected choice. A separate index would have to be cleared whenever the picker writes a custom range, and forgetting that would leave a wrong button lit. With the comparison, the month choice is highlighted as soon as the screen opens, a custom range highlights nothing, and a range picked by hand that happens to equal the last 7 days highlights that button. The comparison is on plain strings, which works because the picker callback also writes the yyyy-MM-dd form.

Midnight needs a little care. If the screen stays open past it, the strings still describe the range that was loaded, so they should not move on their own. The click handler reads LocalDate.now() at the moment of the tap and does not reuse a value from composition, so a tap always means the last 7 days as of now. After midnight the highlight may go out on the next recomposition, which is honest, because the loaded range is no longer the current one.

Tapping the choice that is already highlighted reloads the same range. I keep that, since it matches what a repeated click on a metric tab does, and it gives the user a simple retry. The taps go through debouncedClickable, as on the date row, so an accidental double tap should probably start only one reload. Two different choices tapped quickly can still have loads in flight together, just as two quick picks can today, and I do not try to change that here.

The picker keeps its own DateRangePickerState, and a quick range does not write into it. It is created without an initial selection, so even today it does not reflect the opening range shown in the row. After a quick range, the picker still shows whatever was last picked in it, while the row above shows the true range. Synchronising the two would mean converting the strings to the picker's UTC values, which is a separate improvement.

Visually, the choices sit directly under the date row and share the width equally. I do not reuse the metric tab button, because its solid red fill marks the metric and two such rows would be hard to tell apart. The selected choice gets red text on a pale red background, and the others are black on white. The row takes 40 units of height from the chart area below it, including its top padding, which is worth a look on a small screen. The header text and the comment beside the first tab also need rewording, because a reload after a range change no longer comes only from the picker callback.

A test should pin the date arithmetic with a fixed today: the three start strings and the shared end string for 15 May 2024, plus 31 March 2024 for the month clamp. On the screen itself, I would check that the month choice is highlighted on opening, that a tap while tab 2 is active fetches the average consumption series for the new range and leaves tab 2 selected, and that picking a custom range clears the highlight. It is also worth confirming that the picker path still issues the same two loads in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a motorcade attendance statistics screen: a watermarked scaffold with a toolbar, a row
- * showing the date range that opens a range picker, five metric tabs, and a chart area drawn by a
- * WebView. AttendanceStatisticsRunDataInfo holds the range strings and the selected tab index in
- * remembered state. It starts loads through AttendanceStatisticsModel when the route changes, when
- * a range is picked and when a tab is clicked. Results come back through the model's LiveData,
+ * showing the date range that opens a range picker, a row of quick ranges, five metric tabs, and a
+ * chart area drawn by a WebView. AttendanceStatisticsRunDataInfo holds the range strings and the
+ * selected tab index in remembered state. It starts loads through AttendanceStatisticsModel when
+ * the route changes, when a range is picked in the picker or from the quick ranges, and when a tab
+ * is clicked. Results come back through the model's LiveData,
  * which is observed as Compose state. AttendanceStatisticsOilConsumptionData turns motorcadeData
  * into JSON arrays and hands them to doCreateLineChart in the loaded page. On every path the range
  * strings are updated before a load is launched, so the loaders always read the new range.
@@ -79,6 +80,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Quick ranges offered under the date row. Each one ends yesterday, so LAST_7_DAYS covers exactly
+ * seven days. LAST_MONTH is also the range the screen opens with.
+ */
+private enum class AttendanceStatisticsQuickRange(
+    val title: String,
+    private val startOf: (LocalDate) -> LocalDate
+) {
+    LAST_7_DAYS("近7天", { it.minusDays(7) }),
+    LAST_15_DAYS("近15天", { it.minusDays(15) }),
+    LAST_MONTH("近一个月", { it.minusMonths(1) });
+
+    fun startText(today: LocalDate) = startOf(today).format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    fun endText(today: LocalDate) = today.minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+}
+
+/**
  * Entry point for the screen; it passes its arguments straight to the home page composable.
  */
 @Composable
@@ -184,8 +202,8 @@
     // The default range runs from one month ago to yesterday in yyyy-MM-dd form, the same format
     // the picker callback writes; run on the 15th of a month, it goes from the 15th of the
     // previous month to the 14th. Neither value is saved across recreation.
-    val startDate = remember { mutableStateOf(LocalDate.now().minusMonths(1).format(DateTimeFormatter.ISO_LOCAL_DATE)) }
-    val endDate = remember { mutableStateOf(LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)) }
+    val startDate = remember { mutableStateOf(AttendanceStatisticsQuickRange.LAST_MONTH.startText(LocalDate.now())) }
+    val endDate = remember { mutableStateOf(AttendanceStatisticsQuickRange.LAST_MONTH.endText(LocalDate.now())) }
 
     //收集出勤数据
     val motorcadeAttendance = attendanceStatisticsModel.motorcadeAttendance.observeAsState()
@@ -206,6 +224,26 @@
         coroutineScope.launch {
             loadRunDataSelected(attendanceStatisticsModel, motorcadeCode, motorcadeAttendance, startDate, endDate)
             loadRunDataOdometer(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
+        }
+    }
+
+    //日期范围变化后重新加载数据
+    // Shared by the picker and the quick ranges; both replace the range strings before calling it.
+    val reloadForRange: () -> Unit = {
+        coroutineScope.launch {
+            // The selected-range data always reloads, and then only the series for the current tab
+            // is fetched.
+            loadRunDataSelected(attendanceStatisticsModel, motorcadeCode, motorcadeAttendance, startDate, endDate)
+
+            // Indexes 1 to 4 map to their own fetchers. Index 0, and any other value, falls back
+            // to the odometer loader.
+            when (selectedButtonIndex.intValue) {
+                1 -> loadRunDataOilConsumption(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
+                2 -> loadRunDataAvgOilConsumption(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
+                3 -> fetchOperationDuration(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
+                4 -> fetchIdlingDuration(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
+                else -> loadRunDataOdometer(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
+            }
         }
     }
 
@@ -270,6 +308,16 @@
         )
     }
 
+    //快捷日期范围
+    AttendanceStatisticsQuickRangeRow(startDate = startDate.value, endDate = endDate.value) { quickRange ->
+        // Today is read at the tap, so the range is right even if the screen was left open past
+        // midnight.
+        val today = LocalDate.now()
+        startDate.value = quickRange.startText(today)
+        endDate.value = quickRange.endText(today)
+        reloadForRange()
+    }
+
     // The picker receives the MutableState itself, not a Boolean, so visibility is shared with the
     // picker.
     CustomDateRangePicker(
@@ -291,21 +339,7 @@
         callBack = { startDateRange, endDateRange ->
             startDate.value = DateUtils.timeStamp2DateStr(startDateRange, "yyyy-MM-dd")
             endDate.value = DateUtils.timeStamp2DateStr(endDateRange, "yyyy-MM-dd")
-            coroutineScope.launch {
-                // After the range strings are replaced, the selected-range data always reloads,
-                // and then only the series for the current tab is fetched.
-                loadRunDataSelected(attendanceStatisticsModel, motorcadeCode, motorcadeAttendance, startDate, endDate)
-
-                // Indexes 1 to 4 map to their own fetchers. Index 0, and any other value, falls
-                // back to the odometer loader.
-                when (selectedButtonIndex.intValue) {
-                    1 -> loadRunDataOilConsumption(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
-                    2 -> loadRunDataAvgOilConsumption(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
-                    3 -> fetchOperationDuration(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
-                    4 -> fetchIdlingDuration(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
-                    else -> loadRunDataOdometer(attendanceStatisticsModel, motorcadeCode, startDate, endDate)
-                }
-            }
+            reloadForRange()
         },
     )
 
@@ -340,7 +374,7 @@
             ) {
                 // Each tab sets the index before launching its load, so the chart branch switches
                 // at once and the data follows. Tab 0 calls loadRunDataOdometerTab here, while the
-                // initial load and the picker callback call loadRunDataOdometer.
+                // initial load and a range change call loadRunDataOdometer.
                 AttendanceStatisticsRunningDataItemTitle(indexId = 0,title = "里程", btnW = 95, selectedButtonIndex.intValue){
                     selectedButtonIndex.intValue = it
                     coroutineScope.launch {
@@ -435,6 +469,65 @@
 }
 
 /**
+ * Shows the quick ranges side by side at equal width. A range is highlighted when both of its ends
+ * equal the current strings, so a custom range from the picker highlights none of them.
+ */
+@Composable
+private fun AttendanceStatisticsQuickRangeRow(
+    startDate: String,
+    endDate: String,
+    onRangeClick: (AttendanceStatisticsQuickRange) -> Unit
+) {
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier
+            .padding(top = getXfdp(10))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(getXfdp(10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AttendanceStatisticsQuickRange.values().forEach { quickRange ->
+            AttendanceStatisticsQuickRangeItem(
+                title = quickRange.title,
+                selected = quickRange.startText(today) == startDate && quickRange.endText(today) == endDate,
+                modifier = Modifier.weight(1f)
+            ) {
+                onRangeClick(quickRange)
+            }
+        }
+    }
+}
+
+/**
+ * One quick range. The selected look is red text on pale red, lighter than the solid red of the
+ * metric tabs, so the two rows are not confused.
+ */
+@Composable
+private fun AttendanceStatisticsQuickRangeItem(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(getXfdp(30))
+            .clip(RoundedCornerShape(getXfdp(8)))
+            .background(if (selected) Color(0xffFFE9E8) else Color.White)
+            .debouncedClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (selected) Color(0xffFB453F) else Color.Black,
+            fontSize = getXfsp(13)
+        )
+    }
+}
+
+/**
  * Reads the model's motorcadeData whatever the tab, splits it into parallel date and value lists,
  * and either draws them as a line chart in a WebView or shows EmptyPage.
  */
